Ads are meant to disappear once a user has shared videos enough times: the ad check hides them only when both the video share count and the FB share count are exactly 0. Today nothing in the app can ever bring those counts down. They sit at their defaults of 10 and 1, so the rule can only be reached by writing the preferences by hand. We need a supported way to record each kind of share and to read how many shares are still needed. Callers should learn when a share has just unlocked ad-free use, and the counts should be resettable so ads can come back.

The preferences helper already reads two keys, VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT, inside shouldShowAds. It reads them with defaults of 10 and 1. It computes isShareCount as the negation of "both counts are 0", and it shows ads only when that holds together with the stored ADS_VISIBILITY flag and the ADS_VISIBILITY string resource. The defaults being nonzero and the test being "both equal 0" together point to a countdown: the user owes ten ordinary shares and one FB share, and once both are paid off ads are hidden.

The class never writes either key. There is a saver and a getter for the user id, the API key and the open count, and a saver for the rating flag, and saveSetting fills in the server-driven ad keys, but the share keys have only the one read. On a real device the countdown therefore never moves, so the share-count condition in shouldShowAds always passes and is dead weight. The only way to exercise it is to put 0 into the preferences directly, which is what the tests do with commit. App code that wants to reward sharing has no method to call, and it would have to copy the key names and the countdown rules itself.

What I want is a small set of operations that belong with the other preference helpers. First, getters for each share count that use the same defaults shouldShowAds uses. Second, one call per share kind that counts the matching key down by one. Third, a check that says whether ad-free use is unlocked. Fourth, a figure for how many shares are still owed. Fifth, a reset. The defaults 10 and 1 currently live as bare literals inside shouldShowAds. Since the getters need them too, I lift them into two public int constants next to the key constants, so the numbers exist in one place. The stored format does not change: same keys, same int values, same meaning.

I considered keeping shouldShowAds as it stands and writing the new unlock check separately. That would leave two copies of the "both are 0" rule that could drift apart. Instead, shouldShowAds computes isShareCount as the negation of the new unlock check, and the unlock check compares the two getter results with 0. The getters return the raw stored int with the same defaults as before, so shouldShowAds gives exactly the result it gives today for every stored state. That includes odd ones such as a negative count, which is not 0 and so still keeps ads showing. I keep the same local variable name and the same trailing comment, and I update its javadoc to say the share check fails only once the unlock check is true.

The counting-down call is where the edge cases live. A count already at 0 must not go negative, because shouldShowAds treats a negative count as "not done" and a stray extra share would bring ads back. So the new value is Math.max(0, count - 1). That same rule also handles a negative value already stored: it becomes 0, so one share finishes that side. That is a reasonable reading of "past the target", and it means a bad stored value cannot lock the user out forever. A missing key reads as its default before the decrement, so the first ordinary share stores 9 and the first FB share stores 0.

I want the record calls to return something useful. A caller that just launched a share will want to tell the user that ads are gone, but only at the moment it happens. The shared private helper therefore takes the unlock state before writing and again after writing. It returns true only when the state went from locked to unlocked. This relies on apply updating the in-memory values at once, which the class header already states, so the second check sees the new count without waiting for the disk write. The two public record methods pass their key and default to that helper, and they differ in nothing else.

For "how many more", I first thought of summing the two counts clamped at 0. But that would report 0 for a stored -1 paired with a 0, while shouldShowAds still shows ads in that state. To stay truthful, each count contributes itself if positive, nothing if 0, and exactly one if negative, because one record call turns a negative count into 0. The sum is then 0 precisely when the unlock check is true, and otherwise it equals the number of record calls needed.

The reset removes both keys rather than writing 10 and 1. A later read then falls back to the defaults, the same as on a fresh install, and if the defaults are ever changed the reset follows them. It touches no other key, so the rating flag, open count and server settings stay as saveSetting left them. Like the other writers it uses one editor and a single apply.

Here is a fresh install. Under the present lines, nothing is stored, both reads give 10 and 1, isShareCount is true, and shouldShowAds depends only on the flag and the resource. It stays that way forever, because no code path changes the counts. Under the new lines, the shares-needed figure is 11. Ten calls to the ordinary-share recorder bring VIDEO_SHARE_COUNT to 0, and each call returns false because the FB count is still 1, so the figure drops to 1. The FB-share recorder then stores 0 and returns true. From that point the unlock check is true and shouldShowAds returns false even with the flag and resource set for ads. A further ordinary share keeps the count at 0 and returns false.

A second example uses a stored -1 for the ordinary count and 1 for the FB count. shouldShowAds shows ads both before and after the change. The shares-needed figure is 2. One ordinary share writes 0 and returns false, one FB share writes 0 and returns true, and ads are then hidden.

The existing callers keep working unchanged. MainActivity's use of the user id, the open count and saveSetting is untouched. The test that writes 0 into both keys with commit and expects shouldShowAds to be false still gets false, because the unlock check reads the same keys. The assertion in the service test that shouldShowAds is false depends on the flag or resource and on the share keys exactly as before. The new constants do not rename any existing key, so stored values remain reachable.

The class header lists what the preferences file holds and how the checks use it. I extend it to mention the two share counts and the recorders that count them down, so the description stays accurate. The javadoc of shouldShowAds now names the defaults through the constants, while still giving their values.

Tests should pin down several things. The getters return 10 and 1 on empty preferences. Recording never drives a count below 0, and it turns a negative count into 0. The record call returns true exactly once, on the share that completes the pair, and false on every later share. The shares-needed figure is 11 on a fresh install, and it is 0 exactly when shouldShowAds stops showing ads because of shares. After a reset, ads show again and the figure is back to 11, while the rating flag and open count keep their values.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file named by
- * SHARED_PREFS: user id, YouTube key, rating flag, app open count and ad settings. Also offers
- * helpers for fonts, clipboard and sharing. Writers go through an editor and apply, which updates
- * the in-memory values at once and writes to disk in the background, so a read right after a write
- * sees the new value. saveSetting copies a server Setting into these keys and bumps the open
- * count. The should-show checks then read those same keys to decide on ads, the rate dialog and
- * the local-ad dialog.
+ * SHARED_PREFS: user id, YouTube key, rating flag, app open count, ad settings and the two video
+ * share counts that count down to ad-free use. Also offers helpers for fonts, clipboard and
+ * sharing. Writers go through an editor and apply, which updates the in-memory values at once and
+ * writes to disk in the background, so a read right after a write sees the new value. saveSetting
+ * copies a server Setting into these keys and bumps the open count. The should-show checks then
+ * read those same keys to decide on ads, the rate dialog and the local-ad dialog, and the share
+ * recorders count the share keys down until both reach 0 and ads are hidden.
  */
 package com.calvivan.bodo.util;
 
@@ -42,6 +43,13 @@
     public static final String LOCAL_AD_IMG_FREQUENCY = "adImgFreq";
 
     /**
+     * Shares still owed before ads are hidden, used while nothing is stored under
+     * VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT. Both counts count down to 0.
+     */
+    public static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    public static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
+
+    /**
      * Font file names under the assets fonts folder, passed to getTypeface.
      */
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
@@ -96,6 +104,24 @@
     public static int getAppOpenCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+    }
+
+    /**
+     * Returns the ordinary video shares still owed before ads are hidden, as stored under
+     * VIDEO_SHARE_COUNT, or DEFAULT_VIDEO_SHARE_COUNT while nothing has been stored.
+     */
+    public static int getVideoShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Returns the FB video shares still owed before ads are hidden, as stored under
+     * VIDEO_FB_SHARE_COUNT, or DEFAULT_VIDEO_FB_SHARE_COUNT while nothing has been stored.
+     */
+    public static int getVideoFbShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
     }
 
     /**
@@ -170,16 +196,33 @@
     /**
      * Ads show only when all three checks pass: the ADS_VISIBILITY flag stored by saveSetting
      * (true if never saved), the share-count check, and the ADS_VISIBILITY string resource equal
-     * to "YES". Missing share counts read as 10 and 1, so before anything writes them the share
-     * check passes.
+     * to "YES". The share-count check fails only once isAdFreeUnlocked is true, that is when both
+     * share counts are exactly 0. Missing share counts read as DEFAULT_VIDEO_SHARE_COUNT and
+     * DEFAULT_VIDEO_FB_SHARE_COUNT, 10 and 1, so before anything writes them the share check passes.
      */
     public static boolean shouldShowAds(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int shareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
-        int shareFbCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
-        boolean isShareCount = !(shareCount == 0 && shareFbCount == 0); // ads stay hidden only when both counts are 0
+        boolean isShareCount = !isAdFreeUnlocked(context); // ads stay hidden only when both counts are 0
         return sharedPreferences.getBoolean(ADS_VISIBILITY, true) && isShareCount &&
                 context.getString(R.string.ADS_VISIBILITY).equals("YES");
+    }
+
+    /**
+     * True once both share counts are exactly 0, which is what hides ads in shouldShowAds. A
+     * negative stored count does not count as done. Before either count is stored this is false,
+     * because both defaults are above 0.
+     */
+    public static boolean isAdFreeUnlocked(Context context) {
+        return getVideoShareCount(context) == 0 && getVideoFbShareCount(context) == 0;
+    }
+
+    /**
+     * Returns how many more recorded shares it takes before isAdFreeUnlocked turns true, summed
+     * over both counts; 0 once it is already true. A positive count needs that many shares, 0 needs
+     * none, and a negative count needs one, since a single record call writes it back as 0.
+     */
+    public static int getSharesNeededForAdFree(Context context) {
+        return sharesNeeded(getVideoShareCount(context)) + sharesNeeded(getVideoFbShareCount(context));
     }
 
     /**
@@ -221,6 +264,35 @@
     }
 
     /**
+     * Records one ordinary video share by counting VIDEO_SHARE_COUNT down by one, never below 0.
+     * Returns true only when this share is the one that makes isAdFreeUnlocked true, so a caller
+     * can tell the user that ads are now gone; later shares return false.
+     */
+    public static boolean recordVideoShare(Context context) {
+        return countDownShare(context, VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Records one FB video share by counting VIDEO_FB_SHARE_COUNT down by one, never below 0, and
+     * returns true under the same rule as recordVideoShare.
+     */
+    public static boolean recordVideoFbShare(Context context) {
+        return countDownShare(context, VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
+     * Puts both share counts back to their defaults by removing the stored values, so ads can show
+     * again under shouldShowAds. No other key is touched.
+     */
+    public static void resetShareCounts(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(VIDEO_SHARE_COUNT);
+        editor.remove(VIDEO_FB_SHARE_COUNT);
+        editor.apply();
+    }
+
+    /**
      * setting must be non-null; every field is written through one editor and committed by the
      * single apply at the end.
      */
@@ -247,4 +319,32 @@
         editor.putInt(APP_OPEN_COUNT, appOpenCount + 1);
         editor.apply();
     }
+
+    /**
+     * Counts the share count stored under key down by one and reports whether that step unlocked
+     * ad-free use. A count at 0 stays 0; a negative stored count, which shouldShowAds does not treat
+     * as done, is written back as 0 so the share still counts. apply updates the in-memory value at
+     * once, so the second unlock check sees the new count.
+     */
+    private static boolean countDownShare(Context context, String key, int defaultCount) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        boolean wasUnlocked = isAdFreeUnlocked(context);
+        int count = sharedPreferences.getInt(key, defaultCount);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, Math.max(0, count - 1));
+        editor.apply();
+        return !wasUnlocked && isAdFreeUnlocked(context);
+    }
+
+    /**
+     * Shares one stored count still needs before it reads as 0.
+     */
+    private static int sharesNeeded(int count) {
+        if (count > 0)
+            return count;
+        else if (count < 0)
+            return 1;
+        else
+            return 0;
+    }
 }
